The area tree is only checked one level deep. The current test saves a province, two cities and one district, then lists the province and expects the two cities. Nothing checks that a city lists its own districts and not a sibling city's. Nothing checks what a leaf area or a never-saved parent id gives. A broken parent filter at the lower levels, or a failure on an empty result, would pass unnoticed.

The tests should cover each level of the tree: every city lists only its own districts, and a leaf or an unknown parent gives an empty list with code 200.

Today `listByPIdGivesOnlyTheChildrenOfThatArea` saves four `BaseArea` rows under a fresh UUID: a root with parent "0", two cities and one district under the first city. It then calls `baseAreaService.listByPId` for the root only. The single grandchild is there to show that listing is not recursive. The test never asks for the children of a city, so the lower levels of the tree are not covered.

There are two gaps. First, with only one district saved, listing a city cannot show that the parent filter separates siblings. Second, the code never asks what comes back when there are no children. An area page walks down the tree until it reaches a district and then asks once more, so "no children" is the question it ends on. That case should answer with code 200 and an empty list, not an error and not a null.

The change serves one purpose: walk the same small tree at every level. The fixture gains a second district, 涪城区, under the second city, 绵阳市. Both tests then build the same tree through a private `saveSichuanTree(province)` helper. The code check and the sort-and-map step move into a private `sortedNamesUnder(pId)` helper, which still asserts `assertEquals(200, responseModel.getCode())` on every call. The existing test keeps its assertion word for word, `List.of("成都市", "绵阳市")` under the province. The second grandchild makes the root-level check stricter, because now neither grandchild may leak in.

The new test `listByPIdGivesEachLevelOnItsOwnAndNothingUnderALeaf` lists `province + "1"` and expects only 武侯区. It lists `province + "2"` and expects only 涪城区. It lists the district `province + "3"` and a freshly generated UUID that was never saved, and expects an empty list for both. Take the first city as an example. Today nothing asks for it. With the new tree, a filter that works gives `["武侯区"]`. A filter that matches on the root prefix or ignores the parent would give `["武侯区", "涪城区"]` and fail. For the district, a working filter gives `[]`, which equals `List.of()` because list equality does not depend on the implementation.

I considered checking the root level by listing parent "0" and looking for the new province. Every run saves another 四川省 under "0", so a check by name proves nothing. A check by id would need an id getter that nothing in this file uses so far. The fresh-UUID parent already covers the unknown-parent case without depending on stored data.

One edge case needs care. `sortedNamesUnder` streams `responseModel.getData()`. If the service set no data when there are no rows, the call would throw a NullPointerException and the test would fail. I think that failure is right, since a caller of the list endpoint would meet the same null. The service probably sets data straight from the query's list, which is empty and not null. The fixture leaves the last two constructor arguments null, as the existing rows already do.

The shared helpers keep the two tests from drifting apart. If the tree were copied into the new test, one copy could gain a row the other lacks. The sort inside the helper keeps every assertion independent of the order the service returns rows in, as the original comment says, so that comment stays with the shared assertion.

The file header says area rows are saved directly through `BaseAreaService`. That is still true, but it should also say that the tree is now listed one level at a time, down to a leaf and an unknown parent, so the header keeps describing what the file covers. No imports are needed, since `List`, `Collectors`, `ResponseModel` and `UUIDUtil` are already imported. The other tests are untouched.

@@ -2,8 +2,8 @@
  * Exercises the common server's shared endpoints end to end: the picture code, IP location, the
  * area tree, the token filter and the idempotent filter. Most tests go through ApiTestSupport's
  * HTTP helpers and use configRedisValueExt to read or plant values; area rows are saved directly
- * through BaseAreaService. Ids and tokens are fresh UUIDs, so runs don't collide with each other
- * or with stored data.
+ * through BaseAreaService and the tree is listed one level at a time, down to a leaf and an unknown
+ * parent. Ids and tokens are fresh UUIDs, so runs don't collide with each other or with stored data.
  */
 package org.bralarex;
 
@@ -73,18 +73,23 @@
     @Test
     void listByPIdGivesOnlyTheChildrenOfThatArea() {
         final String province = UUIDUtil.uuidNoLineAndToLower();
-        // A root area with parent "0", two children and one grandchild; the grandchild, whose
-        // parent is a child, must not be listed.
-        baseAreaService.save(new BaseArea(province, "0", "四川省", null, null));
-        baseAreaService.save(new BaseArea(province + "1", province, "成都市", null, null));
-        baseAreaService.save(new BaseArea(province + "2", province, "绵阳市", null, null));
-        baseAreaService.save(new BaseArea(province + "3", province + "1", "武侯区", null, null));
-        final ResponseModel<List<BaseArea>> responseModel = new ResponseModel<>();
-        baseAreaService.listByPId(responseModel, province);
-        assertEquals(200, responseModel.getCode());
-        // The names are sorted so the assertion does not depend on the order the service returns
-        // rows in.
-        assertEquals(List.of("成都市", "绵阳市"), responseModel.getData().stream().map(BaseArea::getName).sorted().collect(Collectors.toList()));
+        // A root area with parent "0", two children and two grandchildren; the grandchildren,
+        // whose parents are children, must not be listed.
+        saveSichuanTree(province);
+        assertEquals(List.of("成都市", "绵阳市"), sortedNamesUnder(province));
+    }
+
+    @Test
+    void listByPIdGivesEachLevelOnItsOwnAndNothingUnderALeaf() {
+        final String province = UUIDUtil.uuidNoLineAndToLower();
+        saveSichuanTree(province);
+        // Each city lists only its own district, not the one under its sibling.
+        assertEquals(List.of("武侯区"), sortedNamesUnder(province + "1"));
+        assertEquals(List.of("涪城区"), sortedNamesUnder(province + "2"));
+        // A district has no children, and neither has a parent id that was never saved; both
+        // still answer with code 200 and an empty list.
+        assertEquals(List.of(), sortedNamesUnder(province + "3"));
+        assertEquals(List.of(), sortedNamesUnder(UUIDUtil.uuidNoLineAndToLower()));
     }
 
     @Test
@@ -121,4 +126,27 @@
         Thread.sleep(1100);
         assertEquals(405, post("/imageCode?page=1", token, Map.of("a", 1)).getIntValue("status"));
     }
+
+    /**
+     * Saves a province under "0" with two cities, and one district under each city.
+     */
+    private void saveSichuanTree(final String province) {
+        baseAreaService.save(new BaseArea(province, "0", "四川省", null, null));
+        baseAreaService.save(new BaseArea(province + "1", province, "成都市", null, null));
+        baseAreaService.save(new BaseArea(province + "2", province, "绵阳市", null, null));
+        baseAreaService.save(new BaseArea(province + "3", province + "1", "武侯区", null, null));
+        baseAreaService.save(new BaseArea(province + "4", province + "2", "涪城区", null, null));
+    }
+
+    /**
+     * Lists the children of pId, checks the answer's code is 200 and gives their names.
+     */
+    private List<String> sortedNamesUnder(final String pId) {
+        final ResponseModel<List<BaseArea>> responseModel = new ResponseModel<>();
+        baseAreaService.listByPId(responseModel, pId);
+        assertEquals(200, responseModel.getCode());
+        // The names are sorted so the assertion does not depend on the order the service returns
+        // rows in.
+        return responseModel.getData().stream().map(BaseArea::getName).sorted().collect(Collectors.toList());
+    }
 }
